The drawer tests can only place orders at one fixed spot, LAT and LNG. Every order a test puts in place lands on the same point, so a map test cannot check anything that depends on where an order is, such as several markers at separate points. Tests need a way to place an order at a location of their choosing, while existing calls keep placing orders at LAT and LNG. A location that cannot exist should fail at once, inside the test. When an order is rejected, the failure message should also say where it was placed.

The order helper builds a multipart body by hand. It has five text fields and a 512-byte voice file, and posts it to /api/UserOrder/PostOrder. The Latitude and Longitude fields always come from "" + LAT and "" + LNG, and the comment above the field table says so. The only things a caller chooses are the user and the service id. Both drawer test classes rely on launch, DrawerHomeTest also relies on this helper, and today every order it places sits on the same coordinates.

That is a real gap for the map side of the drawer. The home screen opens on OrderMapFragment. Any test that wants two orders shown apart, or an order away from the buyer's position, has no means to say where the order goes. Copying the whole multipart routine into a test just to change two fields would duplicate the one piece of this class that mirrors the app's upload format. That format must stay the same in every copy.

I give the existing two-argument placeOrder a sibling that also takes a latitude and a longitude as doubles. The body-building code moves into the new method, and the old one delegates to it with LAT and LNG. Callers that pass a user id and a service id compile and behave as before. LAT and LNG are probably doubles in TabOrdersBase. In that case "" + latitude prints exactly what "" + LAT printed, so the fields the backend receives for the default path do not change. I considered taking the coordinates as strings so that the formatting is left to the test. But that invites typos that only the backend would notice, and it makes the range check awkward.

The range check is the second part. A test that places an order at latitude 100 or longitude 200 has a mistake in it. The backend might store such an order, reject it, or quietly clamp it, and each of those would make the test fail later for a reason that is hard to trace. So the new method throws IllegalArgumentException before any connection is opened when latitude is not within −90 to 90 or longitude is not within −180 to 180, with both bounds inclusive. I write the condition as the negation of the in-range test, not as a chain of less-than and greater-than tests. That way NaN, which fails every comparison, is rejected too and never reaches the request as "NaN".

For example, placeOrder(id, 1) today sends Latitude "" + LAT, and under the new lines it sends the same value through the delegate. If LAT is 31.5, both send "31.5". placeOrder(id, 2, 31.6, 74.3) sends "31.6" and "74.3". placeOrder(id, 2, 100, 0) throws IllegalArgumentException with "no such location: 100.0, 0.0" and makes no request. A latitude of exactly 90 or −90 is accepted.

Once tests place orders at several spots, a bare status code in the failure no longer says which order failed. The AssertionError text therefore gains the coordinates: "order not placed at 31.5, 74.3: 500" rather than "order not placed: 500". This is the one change a current caller can notice, and only when the backend rejects an order. It is still an AssertionError that stops the test at once, so the comment above that check stays true.

Two comments need mending. The field-table comment must say the location now comes from the arguments. The file header should mention that placeOrder can take a location as well as the default one. VoiceDuration stays fixed at 5, and the boundary, the file part and the URL are untouched, so nothing the backend relies on in the request shape moves.

A test of the new option should place orders at two distinct coordinates for the same buyer and check that the map screen reflects both positions. Another test should pin down that an out-of-range or NaN latitude throws IllegalArgumentException before any order exists. The existing DrawerHomeTest calls with a user id and service 1 or 2 should keep passing unchanged, which confirms the delegation kept the default location.

@@ -3,7 +3,8 @@
  * Before each test the backend version is set to 1.1.9 with no forced update, and three static
  * AppUtility flags are cleared so that no state carries over from an earlier test. launch drives
  * the splash to the screen it opens. shown reads the fragment in the home's body container.
- * placeOrder posts an order straight to the backend so that a test starts with orders in place.
+ * placeOrder posts an order straight to the backend so that a test starts with orders in place,
+ * either at LAT and LNG or at a location the test gives.
  */
 package com.garlerex;
 
@@ -47,12 +48,25 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
-    /** Places an order with a voice file as the app's order upload does. */
+    /** Places an order with a voice file at LAT and LNG, as the app's order upload does. */
     static void placeOrder(String userId, int serviceId) throws Exception {
+        placeOrder(userId, serviceId, LAT, LNG);
+    }
+
+    /**
+     * Places an order with a voice file at the given latitude and longitude, as the app's order
+     * upload does, so that a test can put orders at different spots on the map.
+     */
+    static void placeOrder(String userId, int serviceId, double latitude, double longitude) throws Exception {
+        // A location off the globe, or NaN, is a mistake in the test and is never sent to the
+        // backend.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("no such location: " + latitude + ", " + longitude);
+        }
         String b = "drawerTest";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The location comes from LAT and LNG, and VoiceDuration is fixed at 5.
-        String[][] fields = {{"UserId", userId}, {"ServiceId", "" + serviceId}, {"Latitude", "" + LAT}, {"Longitude", "" + LNG}, {"VoiceDuration", "5"}};
+        // The location comes from the arguments, and VoiceDuration is fixed at 5.
+        String[][] fields = {{"UserId", userId}, {"ServiceId", "" + serviceId}, {"Latitude", "" + latitude}, {"Longitude", "" + longitude}, {"VoiceDuration", "5"}};
         for (String[] f : fields) {
             body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
         }
@@ -69,7 +83,8 @@
         // Any status other than 200 fails the test at once, so no later step runs without the
         // order.
         if (c.getResponseCode() != 200) {
-            throw new AssertionError("order not placed: " + c.getResponseCode());
+            throw new AssertionError("order not placed at " + latitude + ", " + longitude + ": "
+                    + c.getResponseCode());
         }
     }
 }
